The start harness can only watch the app: it launches the first activity, follows the activities it opens, and prints what is in front. On a D-pad device nothing can be done without key presses, so any screen past the first needs a real device. Neither the OK key nor the back key can be pressed, and closing an activity never leads back to the one beneath it. The printout also never shows which view holds the focus. I want to script a few D-pad key presses from the command line, return to the previous activity when one closes, and see where focus sits.

Today run() keeps a single Activity called front. Each of the steps waits about 30 ms and asks shadowOf(front).getNextStartedActivity() whether a new activity was started. If so, launch() builds and sets up that activity and it becomes front. Nothing ever reaches the app as input. When the activity in front finishes, front keeps pointing at it, and the summary only adds " (finishing)". The activity that started it is forgotten, because launch() returns only the Activity from setup().get() and drops the controller that could drive its lifecycle.

For a D-pad app this rules out most of the flows worth checking. Moving through a list and pressing OK, or backing out of the player, all need key events. The printout cannot even tell where a D-pad press would land, because print() shows text and nothing about focus.

The input I want is a -Dkeys property. It takes a comma-separated list of key names as the KeyEvent constants spell them without the KEYCODE_ prefix, for example DPAD_DOWN,DPAD_CENTER,BACK. The keys are pressed one per second of the app clock. Ten steps make a second, because the loop runs seconds * 10 steps. So key k goes at step i where i % 10 == 9 and i / 10 == k, which means the first key falls at the end of the first second. With -Dseconds=5 and -Dkeys=DPAD_DOWN,DPAD_CENTER, DPAD_DOWN is pressed at step 9 and DPAD_CENTER at step 19. The rest of the run lets the app react. Without -Dkeys the key array is empty and no key is ever pressed. I turn a name into a key code by reading the matching KEYCODE_ field of KeyEvent through reflection. I chose that over KeyEvent.keyCodeFromString because that method's accepted input has changed across Android versions, while the field names are plain and stable. A misspelt name throws NoSuchFieldException out of run(). That fails the run loudly, which beats silently pressing nothing.

Each press sends an ACTION_DOWN and then an ACTION_UP event. If the latest dialog is showing, they go to that dialog, since on a device the dialog's window has key focus. Otherwise they go to the front activity's dispatchKeyEvent. Sending them through dispatchKeyEvent, rather than calling onKeyDown directly, lets the view hierarchy move focus and click buttons as it would on a device. Each press is printed with the dialog or activity it went to, so the log shows the order of input and new activities.

Going back needs the controllers, so launch() now returns the ActivityController from setup() instead of get(). run() keeps a Deque of controllers. When a new activity is started, the one in front is paused and the new one is pushed. There is one catch: a splash screen usually calls startActivity and finish together. If the finishing activity were only paused and kept on the stack, a later BACK would return to a dead splash. So when front is already finishing at that moment, I pop it and run pause, stop and destroy before pushing the new one. When front finishes without starting anything and something lies beneath it, I destroy it, resume the previous controller and print "Back to" with its class name. I use resume after pause rather than stop and restart, because pause followed by resume is a lifecycle Robolectric handles cleanly. Calling restart on a stopped controller risks a second onStart across versions, and this harness does not need to model visibility that closely.

When the last activity finishes, the stack size is 1 and nothing is popped. The summary then still reads "In front: X (finishing)", exactly as today. The start intent, the extras and the touch-mode setup are untouched. The loop still waits the same 30 ms per step, and the summary still prints the dialog and the last toast after the loop. front is now declared inside the loop as the top of the stack, and declared again after it for the summary. These are two separate scopes, so this compiles.

In print(), a TextView with text now gets " (focused)" appended when view.isFocused() is true. A view that shows no text but holds focus, such as an image button or a list, is printed by its simple class name with the same marker. Without that, a run ending on an icon grid would not show where the next key lands. Output for unfocused views does not change.

The class comment has to describe -Dkeys, the timing of presses and the return to the previous activity, because the comment is the only usage guide this harness has. The new code needs imports for KeyEvent, ArrayDeque, Deque and ActivityController.

Some checks are worth running by hand. With no -Dkeys, the output should match today's apart from focus markers. With -Dkeys=BACK on MainPlayer started from the splash, the log should show the splash being replaced, the player finishing, and no return to the splash. With -Dkeys=DPAD_DOWN, the "(focused)" marker should move to the next item in the printout.

@@ -6,11 +6,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,16 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android does, under Robolectric, against the stub server: the application,
  * then the activity named by -Dstart (SplashActivity by default), following the activities it
- * opens for -Dseconds (5) of the app's clock, then prints the activity in front and its texts.
+ * opens for -Dseconds (5) of the app's clock, then prints the activity in front, its texts and
+ * the focused view. When an activity finishes, the one beneath it comes back to front.
  * The device has a D-pad and no touch screen unless -Dtouch=true; the user grants the video
- * permission. -Dsource and -Durl become the extras of MainPlayer ({server} in the url stands for
- * the stub server's address).
+ * permission. -Dkeys lists keys by their KeyEvent names without KEYCODE_ (DPAD_DOWN,DPAD_CENTER,
+ * BACK, ...) that the user presses one a second, from the end of the first second on, in the
+ * dialog if one shows, else in the activity in front. -Dsource and -Durl become the extras of
+ * MainPlayer ({server} in the url stands for the stub server's address).
  * Run: mvn -q test -Dtest=Start [-Dstart=...]. Surefire leaves it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +51,32 @@
       intent.putExtra("source", System.getProperty("source", "m3u8"))
         .putExtra("url", System.getProperty("url").replace("{server}", server.server.address()));
     }
-    Activity front = launch(intent);
+    Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    stack.push(launch(intent));
+    String[] keys = System.getProperty("keys", "").isEmpty() ? new String[0] : System.getProperty("keys").split(",");
     long steps = Long.getLong("seconds", 5) * 10;
     for (long i = 0; i < steps; i++) {
       long end = System.currentTimeMillis() + 30;
       TestServer.waitFor(() -> System.currentTimeMillis() >= end);
+      Activity front = stack.peek().get();
+      if (i % 10 == 9 && i / 10 < keys.length) {
+        press(front, keys[(int) (i / 10)].trim());
+      }
       Intent next = shadowOf(front).getNextStartedActivity();
       if (next != null && next.getComponent() != null) {
-        front = launch(next);
+        if (front.isFinishing()) {
+          stack.pop().pause().stop().destroy();
+        } else {
+          stack.peek().pause();
+        }
+        stack.push(launch(next));
+      } else if (front.isFinishing() && stack.size() > 1) {
+        stack.pop().pause().stop().destroy();
+        System.out.println("Back to " + stack.peek().get().getClass().getName());
+        stack.peek().resume();
       }
     }
+    Activity front = stack.peek().get();
     System.out.println("In front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
     print(front.getWindow().getDecorView(), "  ");
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,10 +89,24 @@
     }
   }
 
-  private static Activity launch(Intent intent) throws ClassNotFoundException {
+  private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     System.out.println("Starting " + type.getName() + " " + (intent.getExtras() == null ? "" : intent.getExtras()));
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  private static void press(Activity front, String key) throws ReflectiveOperationException {
+    int code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    boolean inDialog = dialog != null && dialog.isShowing();
+    System.out.println("Pressing " + key + " in " + (inDialog ? "dialog" : front.getClass().getSimpleName()));
+    for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+      if (inDialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(action, code));
+      } else {
+        front.dispatchKeyEvent(new KeyEvent(action, code));
+      }
+    }
   }
 
   private static void print(View view, String indent) {
@@ -76,7 +114,10 @@
       return;
     }
     if (view instanceof TextView && ((TextView) view).length() > 0) {
-      System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+      System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+        + (view.isFocused() ? " (focused)" : ""));
+    } else if (view.isFocused()) {
+      System.out.println(indent + view.getClass().getSimpleName() + " (focused)");
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
